The agreement and privacy test pairs rows, titles and URLs through three parallel arrays indexed by a hard-coded loop bound. That makes it easy to misalign an entry or forget to raise the count when a new document row is added. Each page check should read as one self-contained statement with the same assertions as today.

Today agreementAndPrivacyOpenTheirPages builds three arrays (rows, titles, urls) and walks them with `for (int i = 0; i < 2; i++)`. Each pass opens the row, idles the main looper, then asserts the title text and the WebView's last loaded URL. Nothing ties the three arrays together except position. The bound 2 is written separately from their lengths. If a third row is added to `rows` but not to `titles`, or the bound is not raised, the test either throws an index error or quietly skips the new page. The comment above the arrays has to explain the pairing because the code itself does not show it.

I want a private helper, placed next to `open`, that takes a row id, the expected title and the expected URL and performs exactly the steps the loop body performs now: open, idle, and the two assertions. The test then becomes two calls, one per page, each carrying its own title and URL on the same line. I prefer this to a small holder type or a two-dimensional array because those keep the index juggling. A helper also matches how `open` already factors out clicking a row. Adding another document page later is then one line.

The checks must not loosen. Both pages are still opened in the same order, agreement first and then privacy. The looper is still idled before reading, and both `assertEquals` calls keep their arguments: the title through `text` on `R.id.tv_title`, and the URL through `shadowOf` on the `R.id.wv_web` WebView. The helper declares `throws ClassNotFoundException` because `open` does. The test already declares `throws Exception`, so no signature elsewhere changes. The idling comment moves into the helper, where it stays true. The parallel-array comment goes away together with the arrays.

For the row `R.id.rl_user_agreement`, the loop at i = 0 expects "服务协议" and the agreement URL. The new first call passes exactly that title and URL. For `R.id.rl_privacy_policy`, i = 1 expects "隐私政策" and the privacy URL, which the second call passes. A failure still reports the same expected and actual values.

@@ -60,6 +60,19 @@
     private Activity open(int row) throws ClassNotFoundException {
         setting.findViewById(row).performClick();
         return TestSupport.next(setting);
+    }
+
+    /**
+     * Opens a document row and checks that the page it starts shows the given title and loads
+     * the given URL in its WebView.
+     */
+    private void assertPage(int row, String title, String url) throws ClassNotFoundException {
+        Activity page = open(row);
+        // Idling runs the new page's posted work before its title and the WebView's last
+        // loaded URL are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, text(page.findViewById(R.id.tv_title)));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -139,18 +152,7 @@
 
     @Test
     public void agreementAndPrivacyOpenTheirPages() throws Exception {
-        // Parallel arrays pair each row at index i with the title and URL its page must show, so
-        // both pages are checked by one loop.
-        int[] rows = {R.id.rl_user_agreement, R.id.rl_privacy_policy};
-        String[] titles = {"服务协议", "隐私政策"};
-        String[] urls = {"https://docs.example/user-agreement", "https://docs.example/privacy-policy"};
-        for (int i = 0; i < 2; i++) {
-            Activity page = open(rows[i]);
-            // Idling runs the new page's posted work before its title and the WebView's last
-            // loaded URL are read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], text(page.findViewById(R.id.tv_title)));
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        }
+        assertPage(R.id.rl_user_agreement, "服务协议", "https://docs.example/user-agreement");
+        assertPage(R.id.rl_privacy_policy, "隐私政策", "https://docs.example/privacy-policy");
     }
 }
